Persisted advert history breaks if the device clock goes backwards. An item saved while the clock ran ahead carries a view time in the future. Today it stays in the history until that future time plus seven days, which can be much longer than a week. Such items should stay in history for at most the normal seven days, counted from the current time, and the shown-adverts list should report them with that adjusted view time.

Pruning today treats an item as expired when its `viewTimeSeconds` plus `ADVERT_HISTORY_STORE_TIME` is at or before the current time. Nothing checks the other direction. View times come from the same clock that `currentTimeProvider` reads, and they are persisted through storage and restored at start-up. If the clock was set ahead when a campaign or roller was shown and is later corrected, the restored item has a view time later than "now". The expiry test cannot fire until real time catches up with that wrong timestamp and then seven more days pass. The advert counts as recently watched for far longer than the store time intends.

A worked case: an item viewed at 2000000, restored when the clock reads 1000000. Under the present condition it survives until now reaches 2604800, which is about nineteen days of real time. With the change, the item's view time is set back to 1000000. It expires once now reaches 1604800, which is exactly one store period from the moment the inconsistency is detected. A normal item viewed at 1000 behaves as before and is removed at 605800 or later.

Dropping future-dated items outright is the other obvious option, but I prefer clamping. We cannot tell how recent the view really was. Discarding it would let an advert the user may have just seen be offered again at once. Clamping to the current time keeps the item and bounds its lifetime to the normal seven days. It keeps the same id and `campaignType`, so it stays in the same map. I rebuild the item with `AdvertHistoryItem.create`, the same factory the save paths use, rather than mutating fields. The map is keyed by `campaignId`, so `put` replaces the entry in place. That is safe because the loop still walks a copy of the values.

The two loops differ only in the map they touch, so I move the logic into one static helper and call it for `showedRollers` and `showedCampaigns`. That way the new case cannot be handled in one map and forgotten in the other. The current time is now held as an int, matching the supplier's type and the factory argument. The expiry sum casts the view time to long explicitly so the widening the comment describes still happens. The method comment is updated to describe the clamping as well. An item whose view time equals now is neither clamped nor expired, so items saved in the current second are untouched.

Callers that read `getShowedAdverts` may now see a future view time replaced by the current one. Because saves persist `getShowedAdverts()`, the corrected time also reaches storage on the next save, with no change to the stored format. Tests should cover three things with a controllable time supplier: a restored item from the future comes back with the current time; it is still present just before the new expiry and gone once now reaches it; and ordinary items keep the at-or-before boundary.

@@ -76,23 +76,24 @@
 
     /**
      * An item expires once its view time plus the store time is at or before now: an item viewed
-     * at 1000 is removed when now is 605800 or later. The int view time is widened to long by the
-     * addition.
+     * at 1000 is removed when now is 605800 or later. The int view time is widened to long before
+     * the addition. An item whose view time lies after now (the clock was moved back) has its view
+     * time clamped to now, so it is kept for at most one store time from this moment.
      */
     private void removeOutdatedHistoryItems() {
-        long currentTime = currentTimeProvider.get();
+        int currentTime = currentTimeProvider.get();
+        pruneHistoryItems(showedRollers, currentTime);
+        pruneHistoryItems(showedCampaigns, currentTime);
+    }
 
-        // The loop walks a copy of the values because removing from a HashMap while iterating its
+    private static void pruneHistoryItems(@NonNull Map<String, AdvertHistoryItem> items, int currentTime) {
+        // The loop walks a copy of the values because modifying a HashMap while iterating its
         // own view would throw ConcurrentModificationException.
-        for (AdvertHistoryItem item : new ArrayList<>(showedRollers.values())) {
-            if (item.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTime) {
-                showedRollers.remove(item.campaignId);
-            }
-        }
-
-        for (AdvertHistoryItem item : new ArrayList<>(showedCampaigns.values())) {
-            if (item.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTime) {
-                showedCampaigns.remove(item.campaignId);
+        for (AdvertHistoryItem item : new ArrayList<>(items.values())) {
+            if (item.viewTimeSeconds > currentTime) {
+                items.put(item.campaignId, AdvertHistoryItem.create(item.campaignId, item.campaignType, currentTime));
+            } else if ((long) item.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTime) {
+                items.remove(item.campaignId);
             }
         }
     }
